Picking the year that is already listed in the commission year popup sends the same royalty request again. It also flashes the progress bar and rebuilds the whole list for nothing. Choosing the year already shown should simply close the popup and turn the arrow back. Choosing that year again must still reload if its rows never arrived, so the user can retry after a failed request.

Today every tap on one of the four popup year labels goes down the same path in onClick. It turns the arrow back, copies the label into tvSelectYear, makes rl_progressbar_commission visible, calls loadRoyalty with the label minus "年", and dismisses the popup. Nothing compares the chosen label with the year already in the selector. Say the list shows 2016 and the user reopens the popup and taps "2016年". A second POST goes out with year "2016", the progress bar covers the list, and onSuccess installs a fresh adapter with the same rows. That also collapses any row the user had expanded. It is wasted traffic and a visible flicker for a choice that changes nothing.

A plain check of the label against tvSelectYear is not enough. The selector text changes before the request is sent, and onSuccess hides the progress bar only when the result code is "1". After onError, or after a reply with another code, the selector can read "2016年" while the rows still belong to the previous year and the progress bar is still showing. If I skip on label equality alone, the user can no longer retry that year from the popup. So I treat a year as already loaded only when its label matches the selector and rl_progressbar_commission is GONE. The hidden bar is the existing signal that the last request succeeded. This way I need no new field to track the requested and the loaded year, and no change to onSuccess or loadRoyalty.

I put the test in a small private helper, isLoadedYear. It first makes sure the view is one of tvYear1 to tvYear4; rl_select_year and anything else return false. onClick calls it before the switch. When it is true, onClick runs the same arrow rotation the year cases use, dismisses yearPopup and returns. Otherwise the existing switch runs unchanged. I could add the check inside each of the four year cases, but that repeats it four times in a switch that is already duplicated. One guard at the top keeps the cases as they are.

Edge cases: before the popup has ever opened, the tvYear fields are null. A comparison against them is still safe, and rl_select_year never matches. Dismissing yearPopup in the new branch is as safe as in the existing cases, because the label click only arrives while that popup is open. The initial load uses the layout's label, so the progress bar is probably visible until the first successful reply. Until then, choosing that year still sends a request.

A test should pin down both outcomes. With the 2016 rows loaded and the bar gone, tapping "2016年" sends no request and leaves the adapter the same instance. After a failed request for "2016年", with the bar visible, tapping "2016年" again sends userId and year "2016". Tapping a different label, such as "2015年", still reloads as before.

@@ -81,6 +81,21 @@
 		params.addBodyParameter("year", year);
 		// Each successful call replaces the whole list with a new adapter; there is no paging.
 		httpRequest.post("https://api.lending.example/mobile/v1/user/team/royalty", params, this);
+	}
+
+	/**
+	 * True when the view is a popup year label naming the year in the selector and that year's rows
+	 * have arrived, which onSuccess marks by hiding the progress bar.
+	 */
+	private boolean isLoadedYear(View label) {
+		if (label != tvYear1 && label != tvYear2 && label != tvYear3
+				&& label != tvYear4) {
+			return false;
+		}
+		String year = ((TextView) label).getText().toString();
+		return year.equals(tvSelectYear.getText().toString())
+				&& findViewById(R.id.rl_progressbar_commission)
+						.getVisibility() == View.GONE;
 	}
 
 	@Override
@@ -169,6 +184,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Picking the year whose rows are already listed only closes the popup, without a new
+		// request or the progress bar; after a failed load the same year still reloads.
+		if (isLoadedYear(v)) {
+			ObjectAnimator
+					.ofFloat(imageDown, "rotation", 180.0f, 360.0f)
+					.setDuration(500)
+					.start();
+			yearPopup.dismiss();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_select_year:
 			// A second tap on the selector while the popup is open closes it; otherwise
